When an item's select value changes in the face image list, the only way to refresh its tile is a full rebind. That loads the cropped picture from its file again and sets the type icon and label again, although only the selection frame differs. This is wasted work on every tap, and the picture may flicker.

Let callers report a selection change with notifySelectionChanged(position) for one tile, or notifyAllSelectionsChanged() for the whole list. Tiles already on screen should then update only their selection frame and marker. Ordinary notifications, click callbacks and long-click callbacks must behave as they do today.

onBindViewHolder does everything for a tile in one pass. It loads File(model.cropUrl) into ivImage, draws or clears the selection frame according to model.select, stores the position in the root view's tag, and then sets the type icon and label. There is no narrower entry point, so a caller that has only flipped select on one item still has to ask for all of it. Selecting a tile is probably the most frequent thing a user does in this list, which makes it the wrong operation to tie to a file load.

The file load is only part of the cost. When notifyItemChanged is called without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. The second holder has to load the picture before it can show anything, so the tile can blink. With a payload, the default animator lets the same holder be reused, and the picture already in ivImage stays there. RecyclerView payloads therefore address both the repeated load and the blink.

I considered having the holder remember the last cropUrl and skip the load when it matches. That would help existing callers without any change on their side, but it would also suppress a reload when the file at the same path has been rewritten, and a full rebind picks that up today, subject to whatever ImageLoader caches. It would not stop the cross-fade either. An explicit message from the caller that only the selection has changed is safer, because the adapter then doesn't have to guess.

The payload itself should stay private to the adapter. If it were public, every caller would have to pass the right object to notifyItemChanged, and a wrong one would go unnoticed. Two small methods hide it: notifySelectionChanged(position) for one tile and notifyAllSelectionsChanged() for a select-all or clear-all action. The second covers the range from 0 to itemCount, so on an empty list it notifies nothing. Neither method writes to the model. The caller still changes select first and then notifies, as it has to do now.

The frame logic must not exist twice, so the if (model.select) block moves unchanged into a private bindSelection, which both the full and the partial bind call. Its else branch matters as much in the partial case as it does for recycled tiles: a tile that goes from selected to unselected keeps its holder, so setImageResource(0) and hide() are what actually remove the frame and the marker.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a plain notifyItemChanged has been merged with a payload one, and all of these need the full bind. A payload that is not ours says nothing about what changed, so it also gets the full bind, even if ours is in the list beside it. In those cases the call goes to super, which delegates to the two-argument method. The short path still writes the tag, because the click listeners read their position from it and both kinds of bind should leave it current.

Take the item at position 3 with cropUrl "/faces/a.png" and sourceType 0, whose select goes from false to true. Today notifyItemChanged(3) loads /faces/a.png, loads image_preview_face_select into ivBackground, shows ivBackgroundSelect, sets the tag to 3 and sets the face icon and label. With notifySelectionChanged(3), a tile on screen gets the frame, the marker and the tag, and ivImage is not touched. If select goes back to false, the same call clears ivBackground and hides the marker, again without a load. If position 3 is scrolled off screen, its next bind is normally a full one, which reads the current select value anyway.

Nothing changes for code that uses the adapter today. The preview screen builds it from its view model's faceImages and can keep its present notifications; it only gains the cheaper update once it switches to the new methods. Whether ImageLoader can deliver a late frame after a quick select and unselect still has to be checked, but the else branch has that same exposure now.

A test should bind a holder fully, flip select, and bind again through notifySelectionChanged, checking that the frame and marker follow in both directions while the drawable in ivImage stays the same instance. It should also pin down that an empty payload list and a foreign payload both lead to a full bind, and that the click callback still reports the right position after a partial one.

@@ -3,7 +3,9 @@
  * selection frame, and a type icon and label. onCreateViewHolder inflates a tile and attaches its
  * click and long-click listeners once per holder. onBindViewHolder fills the tile for a position
  * and stores that position in the root view's tag. The listeners read that tag to tell the
- * callbacks which item was touched.
+ * callbacks which item was touched. notifySelectionChanged and notifyAllSelectionsChanged redraw
+ * only the selection frame of tiles that are already bound, without loading the cropped picture
+ * again.
  */
 package app.adapter
 
@@ -30,21 +32,25 @@
         return faceList.size
     }
 
+    /**
+     * Redraws the selection frame of the tile at [position] after the select value of its item has
+     * changed. The cropped picture, type icon and label stay as they are.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Does the same as [notifySelectionChanged] for every tile, for example after a select-all. */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
         holder as ImageViewHolder
         val model = faceList[position]
         ImageLoader.with(holder.binding.root).load(File(model.cropUrl)).into(holder.binding.ivImage)
-        if (model.select) {
-            ImageLoader.with(holder.binding.root).load(R.drawable.image_preview_face_select)
-                .into(holder.binding.ivBackground)
-            holder.binding.ivBackgroundSelect.show()
-        } else {
-            // Recycled tiles keep their previous state, so the unselected branch must clear the
-            // frame image and hide the marker left behind by a selected item.
-            holder.binding.ivBackground.setImageResource(0)
-            holder.binding.ivBackgroundSelect.hide()
-        }
+        bindSelection(holder, model)
         holder.binding.root.tag = position
         // A sourceType of 0 picks the face icon and label; every other value, such as 1, falls
         // through to the things icon and label.
@@ -61,6 +67,21 @@
             if (model.sourceType == 0) R.string.res_manager_face
             else R.string.res_manager_things
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ImageViewHolder
+        bindSelection(holder, faceList[position])
+        holder.binding.root.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +101,22 @@
         }
         return holder
     }
+
+    private fun bindSelection(holder: ImageViewHolder, model: FaceImage) {
+        if (model.select) {
+            ImageLoader.with(holder.binding.root).load(R.drawable.image_preview_face_select)
+                .into(holder.binding.ivBackground)
+            holder.binding.ivBackgroundSelect.show()
+        } else {
+            // Reused tiles keep their previous state, so the unselected branch must clear the
+            // frame image and hide the marker left behind by a selected item.
+            holder.binding.ivBackground.setImageResource(0)
+            holder.binding.ivBackgroundSelect.hide()
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the selection frame.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
